Values kept through the storage utilities never go stale. A page that saves something short-lived, such as a consent answer or a one-day campaign marker, gets it back days later, because the cookie and local stores hold it until someone removes it or everything is cleared.

Callers need to be able to save a value with a lifetime in milliseconds. Once it has passed, the value must count as absent, so that a lookup moves on to the next storage asked for. A lifetime of zero or less removes the value. Values saved without a lifetime, including those already on devices, must behave as today.

A value saved here has a name, some text and a list of storages, and nothing else. The set method writes the text to local, cookie and session storage, depending on which of them the list contains. The parameters leave no room for a time: the fourth one, from, is documented as unused. The cookie store is therefore a second copy of the local store under another name, without the one trait people expect of a cookie, namely that it can end.

The read side has the same gap. In get, the loop over storages goes straight into the switch, and the cookie case assigns whatever mCookieStorage.getString returns. Nothing asks how old the value is. A caller who wants a short-lived value has to pack a timestamp into the text and check it on each read, or remember to call remove at the right moment. Neither helps when the app is closed at that moment.

Take a value "yes" saved under "consent" in cookieStorage when the clock reads 1,000,000, meant to last 60,000 milliseconds, while localStorage holds "ask" under the same name. A lookup over cookieStorage and then localStorage at 1,060,000 assigns "yes" from the cookie store today, and it would do so a year later as well. With a lifetime the deadline is 1,060,000, the check is now >= deadline, so the cookie entry is dropped and the loop goes on to localStorage, where "ask" is waiting. At 1,059,999 the answer is still "yes".

The first question is where the deadline lives. Putting it in front of the saved text would be compact, but it changes the format of data already on devices, and any text that happened to look like the prefix would be misread. Putting it next to the value in the same preferences under a derived name would risk a clash with names that pages choose. I prefer a separate preferences file that holds only deadlines. Values stay exactly as they are, and an entry with no deadline simply never expires.

Both persistent stores can share that file if the key carries the storage name first, as in "cookieStorage:consent". The two storage names contain no colon, so a name that does contain one cannot make two entries collide. This matters because the same name can sit in both stores with different lifetimes, and the deadline of one must not end the other.

Session values are different. They live in a HashMap and vanish with the process, so their deadlines belong in a map beside them. Writing them to disk would leave traces of session names behind and would cost a write for something that is meant to be volatile. One small pair of helpers, one that asks whether an entry has expired and one that saves or clears a deadline, can hide that split from the rest of the class.

For the clock I use System.currentTimeMillis. A monotonic clock that restarts at boot cannot carry a deadline across a reboot, and the cookie and local values have to survive one. The price is that a user who moves the device clock also moves the expiry, which is how ordinary cookies behave too. Very long lifetimes need care: adding Long.MAX_VALUE to the current time would wrap to a negative number and expire the value at once, so the sum is capped at Long.MAX_VALUE.

An ordinary save has to cancel an earlier lifetime. Suppose "consent" is saved for a minute and then saved again through the plain set. If the old deadline stayed, the second value would disappear within that minute, although its caller asked for no such thing. So the plain path passes a null deadline, which clears what was there. To keep plain saves cheap, the deadline file is written only when it actually holds an entry for that key; otherwise the extra cost is one read.

The order of the two writes matters, because the process can die between them. When saving, the deadline goes first. Done the other way round, an interrupted timed save could leave a value that never ends, and an interrupted plain save could leave a new value under an old deadline. When removing, the value goes first, since a deadline without a value does no harm: the next save replaces or clears it.

An expired entry could merely be hidden on read, but then it would stay on disk indefinitely and could reappear if the clock were set back. I drop it at the moment it is noticed. That makes get a method that sometimes deletes, and a save on another thread between the check and the deletion would be lost. Calls from page scripts probably do arrive on a different thread from the app's own, so the read, the removal, the save and the full clearing all take the class lock.

I considered giving set a meaning for its unused fourth argument, or adding an overload that takes a long. Both are risky: the parameter is an Object, so a caller passing a number there today compiles and has it ignored, and would suddenly have its value expire. A method with its own name, setWithLifetime, leaves every existing call with the meaning it has now. A zero or negative lifetime goes to remove, so nothing is written just to be dead on arrival.

clearData must forget deadlines as well. The engine keeps its boolean result in clearedStorage, so I leave that result resting on the cookie and local stores alone. A deadline file that fails to clear holds only leftovers that the next save for the same key overwrites or clears, and reporting that as failed clearing would mislead the engine. The outcome is still logged like the other two.

A few inputs to get deserve a check. An unknown storage name finds no deadline and reaches the switch as before. A null element in the array is not taken for the session storage, finds no deadline either, and so still fails at the switch just as it does now. The doc of get needs its return line widened, since a value that is stored but past its time now yields null when no other storage has one.

Tests should pin down the boundary at exactly the deadline, the fall-through to a second storage, and that the expired entry is really gone afterwards. They should also cover a plain save after a timed one, the same name with different lifetimes in two stores, zero and Long.MAX_VALUE as lifetimes, and values written with no deadline. Since the clock is read directly, such tests would use short lifetimes and a wait, with the exact boundary probably needing a mocked clock.

@@ -11,9 +11,14 @@
     private static final String DY_COOKIE_STORAGE = "cookieStorage";
     private static final String DY_LOCAL_STORAGE = "localStorage";
     private static final String DY_SESSION_STORAGE = "sessionStorage";
+    private static final String DY_STORAGE_EXPIRY = "storageExpiry";
     private static HashMap<String, String> mSessionsStorage = new HashMap<>();
+    // deadlines of the session values, volatile like the values themselves
+    private static HashMap<String, Long> mSessionsExpiry = new HashMap<>();
     private static DYPreferencesHelper mLocalStorage = new DYPreferencesHelper(DYEngine.getContext(), DY_LOCAL_STORAGE);
     private static DYPreferencesHelper mCookieStorage = new DYPreferencesHelper(DYEngine.getContext(), DY_COOKIE_STORAGE);
+    // deadlines of the cookie and local values, stored under expiryKey()
+    private static DYPreferencesHelper mStorageExpiry = new DYPreferencesHelper(DYEngine.getContext(), DY_STORAGE_EXPIRY);
 
 
     /**
@@ -21,8 +26,9 @@
      *
      * @return true if succeeded, false otherwise
      */
-    public static boolean clearData() {
+    public static synchronized boolean clearData() {
         mSessionsStorage = new HashMap<>();
+        mSessionsExpiry = new HashMap<>();
 
         // clear local storage non volatile data
         boolean localStorageData = mLocalStorage.clearAll();
@@ -31,8 +37,75 @@
         // clear cookie data
         boolean cookieData = mCookieStorage.clearAll();
         DYLogger.d("Switch sections, clearData CookieStorage result: ", cookieData);
+
+        // clear deadlines, leftovers are harmless without their values so they don't affect the result
+        boolean expiryData = mStorageExpiry.clearAll();
+        DYLogger.d("Switch sections, clearData StorageExpiry result: ", expiryData);
+
         //don't allow shortcircuit
         return cookieData && localStorageData;
+    }
+
+
+    private static String expiryKey(String storage, String name) {
+        return storage + ":" + name;
+    }
+
+    /**
+     * check if the lifetime of a stored value is over, values without a deadline never expire
+     */
+    private static boolean isExpired(String storage, String name) {
+        Long deadline = null;
+        if (DY_SESSION_STORAGE.equals(storage)) {
+            deadline = mSessionsExpiry.get(name);
+        } else {
+            String saved = mStorageExpiry.getString(expiryKey(storage, name), null);
+            if (saved != null) {
+                deadline = Long.valueOf(saved);
+            }
+        }
+        return deadline != null && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * save the deadline of a value
+     *
+     * @param deadline time in milliseconds since the epoch, null to clear the deadline
+     */
+    private static void saveDeadline(String storage, String name, Long deadline) {
+        if (DY_SESSION_STORAGE.equals(storage)) {
+            if (deadline != null) {
+                mSessionsExpiry.put(name, deadline);
+            } else {
+                mSessionsExpiry.remove(name);
+            }
+            return;
+        }
+
+        String key = expiryKey(storage, name);
+        if (deadline != null) {
+            mStorageExpiry.saveString(key, String.valueOf(deadline));
+        } else if (mStorageExpiry.getString(key, null) != null) {
+            mStorageExpiry.remove(key);
+        }
+    }
+
+    /**
+     * remove a value and then its deadline from a single storage
+     */
+    private static void removeFrom(String storage, String name) {
+        switch (storage) {
+            case DY_COOKIE_STORAGE:
+                mCookieStorage.remove(name);
+                break;
+            case DY_LOCAL_STORAGE:
+                mLocalStorage.remove(name);
+                break;
+            case DY_SESSION_STORAGE:
+                mSessionsStorage.remove(name);
+                break;
+        }
+        saveDeadline(storage, name, null);
     }
 
 
@@ -62,9 +135,9 @@
      * @param name     the name of the stored data
      * @param storages the storages to get the data from(cookie, local, session)
      * @param defValue unused
-     * @return the storage's value if found, null otherwise
-     */
-    public static String get(String name, String[] storages, Object defValue) {
+     * @return the storage's value if found and not expired, null otherwise
+     */
+    public static synchronized String get(String name, String[] storages, Object defValue) {
         String res = null;
 
         // No storages to search
@@ -73,6 +146,12 @@
 
         // Get data from storages
         for (int i = 0; i < storages.length; i++) {
+            // Lifetime is over, drop the value and try the next storage
+            if (isExpired(storages[i], name)) {
+                removeFrom(storages[i], name);
+                continue;
+            }
+
             switch (storages[i]) {
                 case DY_COOKIE_STORAGE:
                     res = mCookieStorage.getString(name, null);
@@ -101,15 +180,15 @@
      * @param storages the storages to remove the data from(cookie, local, session)
      * @param defValue unused
      */
-    public static void remove(String name, String[] storages, Object defValue) {
+    public static synchronized void remove(String name, String[] storages, Object defValue) {
         if (contains(storages, DY_COOKIE_STORAGE)) {
-            mCookieStorage.remove(name);
+            removeFrom(DY_COOKIE_STORAGE, name);
         }
         if (contains(storages, DY_LOCAL_STORAGE)) {
-            mLocalStorage.remove(name);
+            removeFrom(DY_LOCAL_STORAGE, name);
         }
         if (contains(storages, DY_SESSION_STORAGE)) {
-            mSessionsStorage.remove(name);
+            removeFrom(DY_SESSION_STORAGE, name);
         }
 
 
@@ -117,7 +196,7 @@
     }
 
     /**
-     * Save data to the declared storages.
+     * Save data to the declared storages. The data does not expire, even if it replaces data that would.
      *
      * @param name       the name of the data
      * @param identifier the value of the data
@@ -125,15 +204,43 @@
      * @param from       unused
      */
     public static void set(String name, String identifier, String[] storages, Object from) {
+        store(name, identifier, storages, null);
+    }
+
+    /**
+     * Save data to the declared storages for a limited time.
+     *
+     * @param name           the name of the data
+     * @param identifier     the value of the data
+     * @param storages       the storages to be saved in
+     * @param lifetimeMillis how long the data is kept, zero or less removes it from the storages
+     */
+    public static void setWithLifetime(String name, String identifier, String[] storages, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            remove(name, storages, null);
+            return;
+        }
+
+        // don't let a very long lifetime overflow into the past
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        store(name, identifier, storages, deadline);
+    }
+
+    // the deadline is saved before the value, so a new value is never left with an old deadline
+    private static synchronized void store(String name, String identifier, String[] storages, Long deadline) {
         if (contains(storages, DY_LOCAL_STORAGE)) {
+            saveDeadline(DY_LOCAL_STORAGE, name, deadline);
             mLocalStorage.saveString(name, identifier);
         }
 
         if (contains(storages, DY_COOKIE_STORAGE)) {
+            saveDeadline(DY_COOKIE_STORAGE, name, deadline);
             mCookieStorage.saveString(name, identifier);
         }
 
         if (contains(storages, DY_SESSION_STORAGE)) {
+            saveDeadline(DY_SESSION_STORAGE, name, deadline);
             mSessionsStorage.put(name, identifier);
         }
 
